The in-process payments view pairs each asset with its payments total purely by list position. If the totals are built in a different order than the asset details, or one asset has no total, every later asset silently shows another asset's amount, and nothing on the page looks wrong. Callers that already hold their totals keyed by capital asset number have no way to say so. The tag should optionally accept totals keyed by capital asset number and match each asset to its own total. Pages that pass only the positional list should render exactly as they do today.

Today doTag walks assetPaymentAssetDetail by index. For each detail it writes an h3 heading holding the filtered capital asset number, then hands a nested viewPaymentInProcess_tag the entry of assetPaymentInProcessPayments at the same index as its payments total. The comment above that lookup already names the weak spot: with three details and two totals, the third asset gets null. The quieter failure is worse. If the two lists are built separately and their orders differ, each asset out of place gets a real but wrong Number, and the nested section shows it as that asset's total.

The cause is that the pairing rests on nothing but the order of two independent lists. The asset detail does carry an identity, its capital asset number, which the heading already reads through EL. The totals list carries no identity at all. So the fix is to let the caller hand over totals that name their asset, and to look them up by the number the heading shows.

I want this as a new optional attribute, a Map from capital asset number to total, next to the existing list. The type of setAssetPaymentInProcessPayments cannot change. Other pages probably set it from a List today, and the page that renders this tag relies on the tag handling its attributes being left unset. A separate attribute keeps all of that working. When the map is set it wins. When it is not, the positional list is used exactly as before, including the null for an index past its end. I considered keying by position with a check on list sizes, but that would only catch a length mismatch, never a reordering, so it does not address the real risk.

Map keys are a small trap. Capital asset numbers are probably Long on the business object, yet a caller might equally key the map by String, and the EL evaluation in the heading already coerces the number to a String. So I take that String once, use it for the heading, and use it for the lookup. The lookup tries a direct get with the String first. If that misses, it walks the entries and compares String.valueOf of each non-null key. That way a map keyed by Long 1234 and one keyed by "1234" both match the heading text "1234" without this tag having to know the key type.

Pulling the evaluation out of the write call changes nothing about the heading. The same expression is evaluated once with the same arguments and passed through the same filter, and the same markup comes out. The only difference is that the value is now also kept in a local for the lookup.

Edge cases. A detail whose capitalAssetNumber is null probably evaluates to an empty String under EL coercion. I treat an empty or null number as having no total when the map is in use, rather than letting it match an odd empty key. An asset missing from the map gets null, which is what an out-of-range index gives today, so the nested tag sees the same shape of input. A value that is not a Number still becomes null through the unchanged instanceof check. Two details with the same asset number both get that number's total under the map. Under the list they still take consecutive entries, which is the existing behaviour and stays that way.

An example shows the difference. Take details for assets 100 and 200, and totals built in the other order, the list [50, 75], where 75 belongs to 100. Today asset 100 is shown with 50 and asset 200 with 75. With a map {200=50, 100=75} set, asset 100 is shown with 75 and asset 200 with 50, whatever order the map iterates in. With only the list set, the output is 50 then 75, the same as now.

A second example covers a gap. Take three details 100, 200 and 300, with the list [10, 20] and no map. Asset 300 gets null, as today. With a map {100=10, 300=30}, asset 100 gets 10, asset 200 gets null because it has no entry, and asset 300 gets 30 instead of being shifted or dropped.

Like the other setters, the new setter stores its value in the wrapped context under the attribute's own name, so EL in the body can read it. It relies on setJspContext being called first, as the existing setters already note. The lookup lives in a small private helper beside doTag, so the loop body stays one line for the total and the fallback order, map first and then list, sits in one place. The file header comment and the class Javadoc both say the lists are matched by position. I rewrite them to say that the map, when given, matches by capital asset number and that the list is the positional fallback.

A test should pin down several things. With only the list set, output is byte for byte the same as today, including a null total past the end of the list. With a map keyed by Long and one keyed by String, each asset gets its own total regardless of list order. A map that lacks an asset gives that asset a null total. When both are set, the map wins. A non-Number map value still becomes null.

Nothing else in the tag has to move. The nested tag receives the same four setters with the same types, the detail instanceof check is untouched, and a null or empty detail list still writes nothing.

@@ -3,7 +3,9 @@
  * which walks assetPaymentAssetDetail in order. For each detail it writes a heading with the
  * filtered capital asset number and runs a nested viewPaymentInProcess_tag. Each nested tag
  * receives the full payment detail list and distribution, the single asset detail, and the total
- * at the same index in assetPaymentInProcessPayments, so the two lists are matched by position.
+ * for that asset. When assetPaymentInProcessPaymentsByAsset is set, the total is looked up there by
+ * capital asset number; otherwise it is the entry at the same index in
+ * assetPaymentInProcessPayments, so the two lists are matched by position.
  */
 package org.apache.jsp.tag.web.module.cams;
 
@@ -25,8 +27,10 @@
 /**
  * The payments in process of the asset payment document, asset by asset: for each asset detail a
  * heading with its asset number, then its In Process Payments section, showing the payment details
- * with the amounts the distribution allots to that asset; the asset's entry of
- * assetPaymentInProcessPayments is handed on as its payments total.
+ * with the amounts the distribution allots to that asset. The asset's payments total is taken from
+ * assetPaymentInProcessPaymentsByAsset by capital asset number when that map is set (keys may be
+ * numbers or strings), and otherwise from the entry of assetPaymentInProcessPayments at the
+ * asset's position.
  */
 public final class viewPaymentInProcessByAsset_tag extends SimpleTagSupport {
 
@@ -35,6 +39,7 @@
   private List assetPaymentDetail;
   private Map assetPaymentDistribution;
   private List assetPaymentInProcessPayments;
+  private Map assetPaymentInProcessPaymentsByAsset;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -70,6 +75,11 @@
     this.jspContext.setAttribute("assetPaymentInProcessPayments", assetPaymentInProcessPayments);
   }
 
+  public void setAssetPaymentInProcessPaymentsByAsset(Map assetPaymentInProcessPaymentsByAsset) {
+    this.assetPaymentInProcessPaymentsByAsset = assetPaymentInProcessPaymentsByAsset;
+    this.jspContext.setAttribute("assetPaymentInProcessPaymentsByAsset", assetPaymentInProcessPaymentsByAsset);
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     final PageContext pageContext = (PageContext) jspContext;
@@ -80,8 +90,9 @@
       // The detail is exposed as a page attribute so the heading's EL can read its
       // capitalAssetNumber.
       pageContext.setAttribute("detail", detail);
-      out.write("<h3 class=\"asset-payment-in-process\">Asset " + TagUtils.getInstance().filter(
-          (String) PageContextImpl.proprietaryEvaluate("${detail.capitalAssetNumber}", String.class, pageContext, null)) + "</h3>\n");
+      String assetNumber =
+          (String) PageContextImpl.proprietaryEvaluate("${detail.capitalAssetNumber}", String.class, pageContext, null);
+      out.write("<h3 class=\"asset-payment-in-process\">Asset " + TagUtils.getInstance().filter(assetNumber) + "</h3>\n");
       viewPaymentInProcess_tag payments = new viewPaymentInProcess_tag();
       payments.setJspContext(jspContext);
       payments.setParent(this);
@@ -89,12 +100,37 @@
       // A detail that is not an AssetPaymentAssetDetail is passed on as null.
       payments.setAssetPaymentAssetDetail(detail instanceof AssetPaymentAssetDetail ? (AssetPaymentAssetDetail) detail : null);
       payments.setAssetPaymentDistribution(assetPaymentDistribution);
-      // With three details and only two totals, the third asset gets a null total; an entry that
-      // is not a Number is passed as null as well.
-      Object total = assetPaymentInProcessPayments != null && i < assetPaymentInProcessPayments.size()
-          ? assetPaymentInProcessPayments.get(i) : null;
+      // A total that cannot be found, or that is not a Number, is passed as null.
+      Object total = totalForAsset(i, assetNumber);
       payments.setAssetPaymentsTotal(total instanceof Number ? (Number) total : null);
       payments.doTag();
     }
   }
+
+  /**
+   * The total for the asset at the given position. With assetPaymentInProcessPaymentsByAsset set,
+   * the asset number is matched against the map keys as written, so Long and String keys both
+   * match; an asset without an entry, or without a number, gets null. Without the map, the entry
+   * at the same index in assetPaymentInProcessPayments is used: with three details and only two
+   * totals, the third asset gets null.
+   */
+  private Object totalForAsset(int index, String assetNumber) {
+    if (assetPaymentInProcessPaymentsByAsset != null) {
+      if (assetNumber == null || assetNumber.length() == 0) {
+        return null;
+      }
+      if (assetPaymentInProcessPaymentsByAsset.containsKey(assetNumber)) {
+        return assetPaymentInProcessPaymentsByAsset.get(assetNumber);
+      }
+      for (Object entry : assetPaymentInProcessPaymentsByAsset.entrySet()) {
+        Map.Entry keyed = (Map.Entry) entry;
+        if (keyed.getKey() != null && assetNumber.equals(String.valueOf(keyed.getKey()))) {
+          return keyed.getValue();
+        }
+      }
+      return null;
+    }
+    return assetPaymentInProcessPayments != null && index < assetPaymentInProcessPayments.size()
+        ? assetPaymentInProcessPayments.get(index) : null;
+  }
 }
